The capture source list gets out of step with the device once the list or the device changes. If the same source is announced twice, it shows up twice. A source that is marked as current but only arrives, or comes back, after the mark was set is not marked when its item appears. Pointing the view at another device later does nothing to the configure button or the camera tabs. Calling the tab setup again stacks a second set of tabs and a second listener, so one tap sends the selection twice. The list, the mark, the button and the tabs should stay correct through these changes.

The view builds its list once in loadSources and then follows two broadcasts. On NOTIFICATION_CAPTURESOURCE_ADDED it looks the key up in the manager and calls addItem with a fresh SelectionItem. It never checks whether an item with that key is already there. On NOTIFICATION_CAPTURESOURCE_REMOVED it walks the SelectionView items list to find a matching identifier and removes that item. The two observers therefore treat identity differently. Removal matches by key. Addition appends blindly. A key announced twice gives two items, and one removal later leaves the other behind.

The second gap is the mark. setConfigButton decides which identifier is current: the chosen source's key if there is one, otherwise the device's source key. It passes that to setSelectedIdentifier once, and nothing remembers it. Suppose that key is not in the list yet, for example a remote source that has not been announced. Later the added broadcast builds the item and nobody marks it. The same happens when the marked item is replaced or removed and then comes back. SelectionView probably keeps the identifier it was given, but whether a new item picks that up on its own still has to be checked. Re-marking is harmless either way, so I don't want to depend on it.

The third gap is the device. setDeviceAndSource only stores the two fields, and its comment says the other two calls read them afterwards. CaptureConfigurationView calls the three methods once in that order. Nothing stops setDeviceAndSource from being called again. If it is, the toggle button still shows the old device's state and the tabs still describe the old device's cameras. The obvious fix for the caller would be to call setMiddleTab again. But setMiddleTab adds tabs with addTab(tab, false) and registers a new OnTabSelectedListener every time, and takes nothing out.

Here is a concrete case. Take a device reporting two unlabeled cameras, with getCameraIndex 0. One setMiddleTab call gives "Rear" and "Front", Rear preselected, and one listener. A second call with the same device today leaves four tabs, Rear, Front, Rear, Front, and two listeners. Tapping either Front then sends DidSelectCaptureSourceNotification twice with "DEVICE" 1. With the change, the second call takes out the two earlier tabs and their listener, then builds the same two again. The result is two tabs, one listener and one broadcast per tap.

For the list, I give the view a small helper that finds the item whose identifier equals a key exactly. The removed observer already has that loop inline, and the comment says the match is exact and case-sensitive. Moving the loop into a shared helper keeps the match rule in one place. The added observer then uses the same rule as removal. If an item with the incoming key exists, it is removed first and the new one is added. I prefer replacing over ignoring the second announcement. The manager is the source of truth, and findSource hands back whatever it holds now, possibly with a changed title. The cost is position: the replacement goes wherever addItem puts new items, probably the end, rather than staying where the old one was. A first-time key keeps exactly today's behaviour.

For the mark, setConfigButton now records the identifier it passes to setSelectedIdentifier in a field. It clears the field at the start, so a call where both the source and the device are null leaves nothing marked for later. After adding an item, the added observer compares the item's key with that field. If they are equal, it calls setSelectedIdentifier with the key again. Take a key k that setConfigButton marked while k was missing from the list. Today the added broadcast for k produces an unmarked item. After the change, the same broadcast produces the item and marks k.

The removed observer deliberately leaves the recorded mark alone. A source that disappears and reappears, say a remote camera that drops and reconnects, should come back marked. Clearing the mark on removal would lose exactly the case I want to cover. Clearing the visible selection in SelectionView would also need an API I'm not sure about. Passing null to setSelectedIdentifier may or may not be accepted, so I leave the visible state as SelectionView handles a removal.

For the device, the view remembers the toggle button from the last setConfigButton call and the tab layout from the last setMiddleTab call. setDeviceAndSource still stores the two fields first. Then it re-runs setConfigButton and setMiddleTab for whichever of those views it already holds. In today's calling order both are still null when setDeviceAndSource runs, so the first call does exactly what it does now. The comment that says it only stores values is no longer true, so I rewrite it to describe the refresh.

An alternative would be a public refresh method that callers invoke after changing the device. That leaves the same trap of forgetting to call it, and it adds a name for callers to learn. Folding the refresh into setDeviceAndSource keeps the existing three-call sequence unchanged. It also makes a later device change correct without any caller change.

setMiddleTab keeps the tabs it creates in a list, along with the listener it registers. A helper uses the remembered layout to remove that listener first and then remove each of those tabs. Only then does setMiddleTab take the new layout and go on. The order is important. Removing the selected tab can make TabLayout select a neighbour and fire listeners. Our old listener is already gone by then, so the rebuild sends no stray DidSelectCaptureSourceNotification. The preselection through tab.select() still happens before the new listener is attached. The existing comment about that select sending no broadcast stays true, and I only extend it to say the listener is kept for later removal.

I remove only the tabs this view created, not all tabs of the layout, because the layout is handed in from outside. Nothing says the camera tabs are its only content. For the same reason the listener is removed by reference. The clearing also runs before the null-device and fewer-than-two-cameras checks. Switching from a two-camera device to a one-camera device or to no device now removes the old camera tabs instead of leaving them pointing at cameras that no longer exist. The doc comment on setMiddleTab changes to say that.

setConfigButton keeps its early return when a source is chosen, and that path still leaves the toggle button as it was. A refresh after switching to a chosen source therefore does not hide a configure button left from a remote device. That matches the documented rule, and I leave it alone because the task is about staying in step, not about changing that rule. The click listener already reads this.captureDevice at click time, so after a refresh it talks to the current device when that device is remote.

A test should pin down several things. Two added broadcasts for the same key leave one item. An added broadcast for the key that setConfigButton marked earlier ends with that key selected. A removal followed by a re-add of the marked key ends marked again. Calling setDeviceAndSource again after setConfigButton with a non-remote device hides the toggle button. Calling setMiddleTab twice for a two-camera device leaves two camera tabs. Selecting one of them sends exactly one broadcast with the right "DEVICE" tag. Switching to a device with one camera leaves none of the earlier camera tabs.

@@ -49,6 +49,26 @@
     private CaptureSource captureDevice;
     private CaptureSourceInfo selectedSource;
 
+    /**
+     * The identifier last marked by setConfigButton; an added source with this key is marked
+     * again. Null when setConfigButton marked nothing.
+     */
+    private String markedIdentifier;
+
+    /**
+     * The views last handed to setConfigButton and setMiddleTab, so that a later
+     * setDeviceAndSource can refresh them.
+     */
+    private CAToggleButton configButton;
+    private TabLayout cameraTabLayout;
+
+    /**
+     * The camera tabs and the listener placed by the last setMiddleTab call, taken out again
+     * before the tabs are rebuilt.
+     */
+    private final List<TabLayout.Tab> cameraTabs = new ArrayList<TabLayout.Tab>();
+    private TabLayout.OnTabSelectedListener cameraTabListener;
+
 
     @Override
     protected String getItemLabel(SelectionItem item) {
@@ -123,11 +143,24 @@
                 String sourceId = data.get("source id");
 
                 CaptureSourceInfo source = CaptureSourceManager.getInstance().findSource(sourceId);
+
+                // A key announced again replaces its old item instead of appearing twice.
+                SelectionItem existing = findItem(source.getKey());
+                if (existing != null) {
+                    removeItem(existing);
+                }
+
                 SelectionItem item = new SelectionItem(source.getKey());
                 item.setData(source);
                 item.setTitle(source.getTitle());
 
                 addItem(item);
+
+                // The marked source may arrive only now, or come back after being replaced or
+                // removed; either way it gets its mark again.
+                if (source.getKey().equals(markedIdentifier)) {
+                    setSelectedIdentifier(source.getKey());
+                }
             }
         });
 
@@ -139,16 +172,8 @@
                 Hashtable<String, String> data = (Hashtable<String, String>) intent.getSerializableExtra("USER_DATA");
                 String sourceId = data.get("source id");
 
-                SelectionItem item = null;
-
-                // items is the list held by SelectionView.
-                for (SelectionItem candidate : (List<SelectionItem>) items) {
-
-                    if (sourceId.equals(candidate.getIdentifier())) {
-                        item = candidate;
-                        break;
-                    }
-                }
+                // The recorded mark is kept, so the source is marked again if it returns.
+                SelectionItem item = findItem(sourceId);
 
                 if (item!=null) {
                     removeItem(item);
@@ -182,19 +207,45 @@
     }
 
     /**
-     * Only stores the values; setConfigButton and setMiddleTab read them, so this call comes
-     * first.
+     * Returns the item whose identifier equals the key exactly, case-sensitive, or null.
+     */
+    private SelectionItem findItem(String key) {
+        // items is the list held by SelectionView.
+        for (SelectionItem candidate : (List<SelectionItem>) items) {
+
+            if (key.equals(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the values; setConfigButton and setMiddleTab read them, so the first call comes
+     * before those two. A later call also refreshes the button and tabs they were given.
      */
     public void setDeviceAndSource(CaptureSource device, CaptureSourceInfo source) {
         this.captureDevice = device;
         this.selectedSource = source;
+
+        if (this.configButton != null) {
+            this.setConfigButton(this.configButton);
+        }
+        if (this.cameraTabLayout != null) {
+            this.setMiddleTab(this.cameraTabLayout);
+        }
     }
 
     public void setConfigButton(CAToggleButton toggleButton) {
+
+        // Remembered so a later setDeviceAndSource can refresh it; the mark is worked out anew.
+        this.configButton = toggleButton;
+        this.markedIdentifier = null;
 
         // A chosen source wins and returns early, leaving the toggle button as it was.
         if(this.selectedSource != null) {
-            this.setSelectedIdentifier(this.selectedSource.getKey());
+            this.markedIdentifier = this.selectedSource.getKey();
+            this.setSelectedIdentifier(this.markedIdentifier);
             return;
         }
 
@@ -203,7 +254,8 @@
         }
 
         // With no chosen source, the device's source key serves as the identifier.
-        this.setSelectedIdentifier(this.captureDevice.getSourceKey());
+        this.markedIdentifier = this.captureDevice.getSourceKey();
+        this.setSelectedIdentifier(this.markedIdentifier);
 
         // Only a remote device gets a visible button, which opens its configuration; any other
         // device hides it.
@@ -222,9 +274,34 @@
     }
 
     /**
-     * Does nothing without a device or when it reports fewer than two cameras.
+     * Takes the camera tabs and listener of the last setMiddleTab call out of their layout. The
+     * listener goes first, so a selection change caused by removing tabs sends no broadcast.
+     */
+    private void clearCameraTabs() {
+        if (this.cameraTabLayout == null) {
+            return;
+        }
+
+        if (this.cameraTabListener != null) {
+            this.cameraTabLayout.removeOnTabSelectedListener(this.cameraTabListener);
+            this.cameraTabListener = null;
+        }
+
+        for (TabLayout.Tab tab : this.cameraTabs) {
+            this.cameraTabLayout.removeTab(tab);
+        }
+        this.cameraTabs.clear();
+    }
+
+    /**
+     * Takes out the camera tabs of an earlier call, then adds none without a device or when it
+     * reports fewer than two cameras.
      */
     public void setMiddleTab(TabLayout tabLayout) {
+        // Remembered so a later setDeviceAndSource can rebuild the tabs.
+        this.clearCameraTabs();
+        this.cameraTabLayout = tabLayout;
+
         if (this.captureDevice == null) {
             return;
         }
@@ -262,14 +339,16 @@
             tab.setTag(i);
             // Added without selecting, so only the tab matching getCameraIndex is selected below.
             tabLayout.addTab(tab, false);
+            this.cameraTabs.add(tab);
             // The tab whose index equals getCameraIndex() is preselected.
             if (i == this.captureDevice.getCameraIndex()) {
                 tab.select();
             }
         }
 
-        // Added after the preselection above, so that select call sends no broadcast.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Added after the preselection above, so that select call sends no broadcast. Kept so a
+        // later call can take it out again before rebuilding.
+        this.cameraTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -288,7 +367,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(this.cameraTabListener);
 
     }
 }
